The heartbeat encode task empties storage before it has built anything. It reads every stored heartbeat, clears storage at once, and only then builds the JSON, gzips it and Base64-encodes it. If any of those later steps throws, the caller gets an exception and the heartbeats are gone for good. Nothing will ever send them. Storage should be emptied only once the encoded payload actually exists, so that a failed attempt leaves everything in place for the next one. The payload text and the locking against concurrent store tasks must stay exactly as they are today.

Today `call()` takes the controller's monitor and asks `controller.storage.get()` for a storage instance. It reads `getAllHeartBeats()` into an `ArrayList<HeartBeatResult>` and calls `clearHeartBeats()` on the next line. All the remaining work happens after that clear. That work is putting each agent and its dates into a `JSONArray`, wrapping it with the version, writing the UTF-8 bytes through a `GZIPOutputStream` into a `Base64OutputStream`, and reading the buffer back as a string. Nothing catches exceptions, and the method declares `IOException` and `JSONException`.

The weakness is the ordering. `clearHeartBeats()` is the one destructive step, and it runs before every step that can fail. A `JSONException` from a `put` can discard the snapshot we just read, and so can an `IOException` out of the stream chain, `getBytes("UTF-8")` or a closing stream. A runtime exception from a `HeartBeatResult` accessor does the same. The exception reaches the task the controller runs through `Tasks.call(executor, new HeartBeatEncodeTask(this))`, so that task fails. The heartbeats now live only in a local list that is about to go out of scope. A retry finds empty storage. The class's own contract is to package every stored heartbeat, and it quietly fails that contract whenever encoding fails.

The fix is to treat storage as the source of truth until the payload exists. I read, build the JSON, encode it, and only then clear and return the string. All of this stays inside `synchronized (controller)`. The existing comment explains why the lock matters: it stops a store task from recording between the read and the clear. That guarantee still holds, because the read and the clear are still in one critical section. They are just further apart now.

I also want to split the two jobs out of `call()`, because the method currently mixes storage handling with formatting. One private static helper turns a list of heartbeats into the `JSONObject` the class Javadoc describes. A second turns that object into the gzipped, URL-safe Base64 text. `call()` then reads as a short sequence: read, build, encode, clear, return. The ordering that matters is visible at a glance, and the "clear after success" rule carries its own comment. The helpers take their inputs as parameters and touch no fields. Making them static documents that they cannot reach storage, so nobody can later slip a side effect into the encoding path by accident. The builder takes `List<HeartBeatResult>`, which needs a `java.util.List` import. The `ArrayList` from `getAllHeartBeats()` passes straight in.

Another option is to keep the current order and wrap the encoding in a catch that writes the heartbeats back on failure. That needs a storage method that stores a whole `HeartBeatResult` back. Nothing in this class uses one, and re-inserting would also have to get dates and agents right. Simply not clearing until success is both smaller and correct by construction. A second option is to catch the exceptions and return an empty string. That would change what callers see, and they currently get a failed task. I leave the exception behaviour as it is: the same types propagate, just without the data loss.

The output must not change by a single byte, because a server parses this payload. The builder does the same `put` calls in the same order: "agent" then "dates" per entry, and "heartbeats" then "version" on the outer object. It still uses `new JSONArray(heartbeatInfo.getUsedDates())`. The stream chain keeps the flags `Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP` and the try-with-resources order. The buffer is still read only after the block closes, so the GZIP trailer and the last Base64 group are flushed. The long comment about closing order stays next to that block. I replace the index loop with an enhanced for over the list, which visits the same elements in the same order.

Take one stored heartbeat with agent "a/1" and dates ["2024-01-01"]. Today the call returns the Base64 text of gzipped `{"heartbeats":[{"agent":"a\/1","dates":["2024-01-01"]}],"version":"2"}` and storage ends up empty. After the change it returns the identical string, and storage also ends up empty. Empty storage still yields the text for an empty "heartbeats" array plus "version" "2", and it still calls `clearHeartBeats()`, exactly as now. Now suppose that same heartbeat's `getUserAgent()` throws, or the gzip write throws an `IOException`. Today the exception propagates and storage is already empty. After the change the same exception propagates, but storage still holds "a/1" with its date, and the next encode task sends it.

One edge case moves. If `clearHeartBeats()` itself throws, the encoded string is lost but the heartbeats remain stored. The caller never received a payload, so nothing is sent twice. They are just sent next time. That is the right direction to fail. The lock is now held across the encode as well as the read and clear. It already was, since the old code built the payload inside the same synchronized block, so store tasks wait no longer than before.

The file header says the task reads, clears and then builds. That sentence becomes false, so I rewrite it to state that storage is emptied only once the text exists. The comment about an empty array still carrying the version moves into the builder's Javadoc. The public surface stays the same: the class, the `controller` field, the constructor and `call()` keep their signatures. The controller's call site compiles unchanged.

A test should use a storage stub that records calls. First, for a list of two heartbeats, decode the returned string by reversing the Base64 and gzip steps. Check that it equals the expected JSON and that `clearHeartBeats()` ran exactly once. Second, supply a `HeartBeatResult` whose accessor throws. Assert that the exception reaches the caller and that `clearHeartBeats()` was never called. Third, pin the empty-storage case: the version-only payload and a single clear.

@@ -1,8 +1,9 @@
 /*
  * Packages every stored heartbeat into one compact string and empties storage in the same step. It
- * reads all heartbeats, clears them, then builds a JSON object with a "heartbeats" array of agent
- * and dates entries and a "version" of "2". The UTF-8 bytes of that JSON are gzipped and then
- * Base64-encoded, and the resulting text is returned.
+ * reads all heartbeats, builds a JSON object with a "heartbeats" array of agent and dates entries
+ * and a "version" of "2", gzips the UTF-8 bytes of that JSON and Base64-encodes them. Storage is
+ * cleared only after that text exists, so a failure while encoding leaves every heartbeat stored
+ * for the next attempt; otherwise the resulting text is returned.
  */
 package app.heartbeat;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
 
@@ -59,39 +61,53 @@
       HeartBeatStorage storage = controller.storage.get();
 
       ArrayList<HeartBeatResult> heartbeats = storage.getAllHeartBeats();
-      // Clear storage after access.
+
+      // Encode before touching storage: if building the JSON or compressing it throws, the
+      // exception propagates with every heartbeat still stored, so the next encode task can send
+      // them instead of them being dropped.
+      String encoded = encodePayload(buildPayload(heartbeats));
+
+      // Clear storage only once the payload that carries these heartbeats exists.
       storage.clearHeartBeats();
-
-      JSONArray heartbeatsEntries = new JSONArray();
-
-      // With no stored heartbeats the array stays empty, but the payload still carries the
-      // version.
-      for (int i = 0; i < heartbeats.size(); i++) {
-        HeartBeatResult heartbeatInfo = heartbeats.get(i);
-        JSONObject heartbeatEntry = new JSONObject();
-
-        heartbeatEntry.put("agent", heartbeatInfo.getUserAgent());
-        heartbeatEntry.put("dates", new JSONArray(heartbeatInfo.getUsedDates()));
-        heartbeatsEntries.put(heartbeatEntry);
-      }
-      JSONObject heartbeatPayload = new JSONObject();
-      heartbeatPayload.put("heartbeats", heartbeatsEntries);
-      heartbeatPayload.put("version", "2");
-
-      ByteArrayOutputStream encodedBytesStream = new ByteArrayOutputStream();
-
-      // The streams close in reverse order, so the GZIP trailer is written into the Base64 stream
-      // before that stream flushes its last partial group. Reading encodedBytesStream inside this
-      // block would give truncated output. The flags select the URL-safe alphabet, with no '='
-      // padding and no line breaks.
-      try (Base64OutputStream stream = new Base64OutputStream(
-          encodedBytesStream, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-          OutputStream base64OutputStream = new GZIPOutputStream(stream)) {
-
-        base64OutputStream.write(heartbeatPayload.toString().getBytes("UTF-8"));
-      }
-
-      return encodedBytesStream.toString("UTF-8"); // Use UTF for multi-byte read/write.
+      return encoded;
     }
   }
+
+  /**
+   * Builds the JSON payload described on this class from the given heartbeats. With no
+   * heartbeats the array stays empty, but the payload still carries the version.
+   */
+  private static JSONObject buildPayload(List<HeartBeatResult> heartbeats) throws JSONException {
+    JSONArray heartbeatsEntries = new JSONArray();
+
+    for (HeartBeatResult heartbeatInfo : heartbeats) {
+      JSONObject heartbeatEntry = new JSONObject();
+
+      heartbeatEntry.put("agent", heartbeatInfo.getUserAgent());
+      heartbeatEntry.put("dates", new JSONArray(heartbeatInfo.getUsedDates()));
+      heartbeatsEntries.put(heartbeatEntry);
+    }
+    JSONObject heartbeatPayload = new JSONObject();
+    heartbeatPayload.put("heartbeats", heartbeatsEntries);
+    heartbeatPayload.put("version", "2");
+    return heartbeatPayload;
+  }
+
+  /** Gzips the UTF-8 bytes of the payload and returns them as URL-safe Base64 text. */
+  private static String encodePayload(JSONObject heartbeatPayload) throws IOException {
+    ByteArrayOutputStream encodedBytesStream = new ByteArrayOutputStream();
+
+    // The streams close in reverse order, so the GZIP trailer is written into the Base64 stream
+    // before that stream flushes its last partial group. Reading encodedBytesStream inside this
+    // block would give truncated output. The flags select the URL-safe alphabet, with no '='
+    // padding and no line breaks.
+    try (Base64OutputStream stream = new Base64OutputStream(
+        encodedBytesStream, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        OutputStream base64OutputStream = new GZIPOutputStream(stream)) {
+
+      base64OutputStream.write(heartbeatPayload.toString().getBytes("UTF-8"));
+    }
+
+    return encodedBytesStream.toString("UTF-8"); // Use UTF for multi-byte read/write.
+  }
 }
